`DownloadCompletionHandler.invoke` mixes iterating over the work list with the full handling of two unrelated outcomes. The failure path sits in a `when` whose other branch is empty, while success is tested by a separate `if` after it. The download id is read for every event although only the failure path uses it, and the `WorkManager` lookup is written out twice. Make it obvious at a glance which work state leads to which outcome, and let each outcome be read on its own. Behaviour must stay the same, including the order of calls and the guarantees against repeating an outcome.

The loop in `invoke` does three jobs for each `WorkInfo`: it logs the progress, tears the download down if the work failed or was cancelled, and completes the download if the training download work succeeded. All of that is written inline, so a reader has to get through the whole teardown before discovering that success is handled too, in an `if` that follows the `when`.

The `when` adds little in its present form. It has no subject, one real branch and an `else` with an empty body. Its one condition combines two state comparisons with `handledWorkIds.add(it.id)`, so a set mutation that serves as the once-only guard is tucked into the end of a boolean expression. The success `if` then compares `it.state` again. Both tests really ask which state the work is in, so a single `when (it.state)` can answer that for both.

`downloadId` is also declared further out than it needs to be. It is read from `outputData` for every event, yet only `downloadManager.remove(downloadId)` uses it, and its comment has to point forward to that call across most of the teardown. `getLong` is a plain read with a default of `0L`, so performing it only when a teardown actually happens changes nothing that a caller can observe. The fallback of 0 still reaches `remove`, so I keep the comment and put it next to the read in its new position.

I intend to move each outcome into a private function, `tearDownDownload` and `completeDownload`, and leave `invoke` to log the progress and dispatch on the state. I considered only folding the success check into the existing `when` as a second condition. That would remove the trailing `if`, but it would leave both bodies nested inside the loop and the guards mixed in with the state tests. With separate functions, each guard becomes an early return at the top of the outcome that it protects.

The guards need care. `handledWorkIds.add` must still run only for FAILED or CANCELLED work, and it must run before any of the teardown calls. Dispatching on the state first ensures the former, and making the `add` call the first statement of `tearDownDownload` ensures the latter. In `completeDownload`, `completed` is still set before `trackDownloadSuccess` and `onDownloadComplete` are called, so if one of those calls leads back into the handler, the completion does not run a second time.

Take a FAILED work whose output has no `key_download_id`. Today `downloadId` is 0, `add` returns true, the state is reported as JSON, both requests are cancelled, `remove(0)` is called and the command is marked failed. With the new structure `tearDownDownload` makes the same calls in the same order, again with 0. If a later list still contains that work as FAILED, `add` returns false. At present this falls through to the empty `else`, and afterwards the function returns at its first line. In both cases only the progress is logged.

Now take a SUCCEEDED work that belongs to `chunkWorkerRequest`. Today it reaches the empty `else`, and the later `if` rejects it because its id is not `trainingDownloadWorkerRequest.id`. In the new form it is dispatched to `completeDownload`, which returns on the same id comparison and leaves `completed` false. The training download work can therefore still complete the download later. A RUNNING work matches neither outcome and goes to `else`, which does nothing.

Inside the teardown, `WorkManager.getInstance` is called twice with the same `applicationContext`. One local `workManager` is enough for the two `cancelWorkById` calls, and their order stays chunk first, then training download. Two comments need attention as well. The one on `handledWorkIds` speaks of a teardown branch that will no longer exist. The one on `invoke` says simply that SUCCEEDED completes the download, although only the training download request does so, and only once.

`DownloadTrainingCommand` constructs this handler, and nothing here touches the constructor parameters, so that call needs no change. A test should pin down that the same FAILED work passed twice marks the command failed once, that a SUCCEEDED chunk work does not complete anything, and that a repeated SUCCEEDED training download work calls `onDownloadComplete` only once. It is also worth checking that a failure without a download id still passes 0 to `remove`.

@@ -29,49 +29,48 @@
     ) : (List<WorkInfo>?) -> Unit {
     private var completed = false
     /**
-     * Set.add returns false for an id already present, so the teardown branch runs at most once
+     * Set.add returns false for an id already present, so tearDownDownload acts at most once
      * per work id, even when later lists still report that work as failed.
      */
     private val handledWorkIds = mutableSetOf<UUID>()
 
     /**
      * A null list is ignored. Every event logs its progress; a work's first FAILED or CANCELLED
-     * tears the download down, and SUCCEEDED completes it.
+     * tears the download down, and the training download request's first SUCCEEDED completes it.
      */
     override fun invoke(workInfoList: List<WorkInfo>?) {
         workInfoList?.forEach {
-            // Falls back to 0 when the work's output has no download id, and that value is what
-            // reaches remove below.
-            val downloadId = it.outputData.getLong("key_download_id", 0L)
             Timber.v(it.progress.toString())
-            when {
-
-                (it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED) && handledWorkIds.add(it.id) -> {
-                    val workInfo = Gson().toJson(it)
-                    downloadTrainingCommand.reportDownloadState(workInfo, downloadLocation, "startDownload")
-                    downloadTrainingCommand.trackDownloadError()
-                    Timber.v(" Download command failed ${it.id}")
-                    // Both requests are cancelled whichever one failed, so the other worker stops
-                    // too.
-                    WorkManager.getInstance(downloadTrainingCommand.applicationContext).cancelWorkById(chunkWorkerRequest.id)
-                    WorkManager.getInstance(downloadTrainingCommand.applicationContext)
-                        .cancelWorkById(trainingDownloadWorkerRequest.id)
-                    downloadManager.remove(downloadId)
-                    downloadTrainingCommand.markDownloadFailed()
-
-                }
-                else -> {
-
-                }
-            }
-            // Runs once, when the training download worker has succeeded.
-            if(it.state  == WorkInfo.State.SUCCEEDED && it.id == trainingDownloadWorkerRequest.id && !completed){
-                completed = true
-                downloadTrainingCommand.trackDownloadSuccess()
-                Timber.v("All Download workers succeeded")
-                downloadTrainingCommand.onDownloadComplete(downloadedTrainingDirectory)
-
+            when (it.state) {
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> tearDownDownload(it)
+                WorkInfo.State.SUCCEEDED -> completeDownload(it)
+                else -> {}
             }
         }
     }
+
+    private fun tearDownDownload(workInfo: WorkInfo) {
+        if (!handledWorkIds.add(workInfo.id)) return
+        // Falls back to 0 when the work's output has no download id, and that value is what
+        // reaches remove below.
+        val downloadId = workInfo.outputData.getLong("key_download_id", 0L)
+        downloadTrainingCommand.reportDownloadState(Gson().toJson(workInfo), downloadLocation, "startDownload")
+        downloadTrainingCommand.trackDownloadError()
+        Timber.v(" Download command failed ${workInfo.id}")
+        // Both requests are cancelled whichever one failed, so the other worker stops too.
+        val workManager = WorkManager.getInstance(downloadTrainingCommand.applicationContext)
+        workManager.cancelWorkById(chunkWorkerRequest.id)
+        workManager.cancelWorkById(trainingDownloadWorkerRequest.id)
+        downloadManager.remove(downloadId)
+        downloadTrainingCommand.markDownloadFailed()
+    }
+
+    private fun completeDownload(workInfo: WorkInfo) {
+        // Runs once, when the training download worker has succeeded.
+        if (completed || workInfo.id != trainingDownloadWorkerRequest.id) return
+        completed = true
+        downloadTrainingCommand.trackDownloadSuccess()
+        Timber.v("All Download workers succeeded")
+        downloadTrainingCommand.onDownloadComplete(downloadedTrainingDirectory)
+    }
 }
